When the background render callback receives an object of the wrong type, it fails with a bare cast error. That error names two types, but not which of the numbered behaviours was running. One class covers several drawings plus a semantics callback, so a wrong number or a callback attached in the wrong place is hard to trace from the message. The failure should state the variant number, what that variant does in a few words, the type it needs and the type it was given. It should remain a ClassCastException, and correct receivers and null should behave as they do now.

The method j takes a plain Object and switches on variant, and the first thing every branch does is cast that object. Variant 0 casts to q1.c_2, variant 1 to s2.l_2, and variants 2, 3, 4, 5 and the default branch all cast to v1.d_2. So the number picked at construction silently decides which receiver type is legal, and nothing checks the pairing until j runs. The compiler cannot help, because the constructor accepts any int and j accepts any object.

If the pairing is wrong, the cast throws the runtime's own ClassCastException. Its text is about the two types at most. For the v1.d_2 branches that says very little, since five of them ask for the same type and would fail with the same words. A line number in the stack trace can separate the branches when it is present, but the default branch takes every number without a case of its own, so even then the actual value of variant is lost. That value is what I would want first, because it leads back to the place that built the object.

Take new RenderLambda(4, tint) and suppose j is handed a java.lang.String. Today (v1.d_2) receiver throws a cast error that mentions String and v1.d_2 in whatever wording the runtime uses, and variant 4 appears nowhere in it. With the new cast the message is "RenderLambda variant 4 (filled circle, factor 0.18) needs a receiver of type v1.d_2 but got java.lang.String". With variant 9 and the same string, today's failure is worded no differently from the one for 4, whereas the new one starts "RenderLambda variant 9 (tilted rounded body)", so the two can be told apart without any line numbers.

I want one private helper, receiverAs, that takes the wanted class and the receiver and either returns the receiver typed or throws with the full message. Each branch keeps naming its own type at the spot where it uses it. The alternative is a single check at the top of j with a second switch mapping variants to types. That touches fewer lines, but it states the required type twice, once in the mapping and once in the branch cast, and the two could drift apart when someone changes a branch. A message that names the wrong type would be worse than the bare one.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with more context. I don't want that. The branches call into other drawing code, and a cast failure raised somewhere in there would be relabelled as a receiver mismatch, which is misleading. Checking the receiver itself, right where it is converted, keeps the message true every time it appears.

The exception type should stay ClassCastException. It is what a mismatch throws today, so anything that happens to catch it still does, and it is an accurate name for the fault. An IllegalArgumentException would read nicely too, but it would alter the behaviour for no gain in information. Only the text becomes different, and I doubt anything depends on that text, since the runtime chooses it at present.

Null needs some care. A plain cast lets null through, and the v1.d_2 branches then hand it to m9.k_2.f with the name "$this$Canvas", which is probably a null check with its own message. If the helper refused null, or called getClass on it while building the text, it would replace that behaviour. So null passes straight through receiverAs, and the lines after each cast see exactly what they see now. I am leaving the m9.k_2.f calls alone for the same reason.

The number alone still sends the reader to the source to learn what it means, so the message carries a short description from a second small method, describeVariant. Variants 4 and 5 differ only in the factors 0.18 and 0.16, so their descriptions include the factor; otherwise both would read simply as a filled circle. The default case describes the tilted body for any remaining number, matching how j itself dispatches. The cost is that a new variant needs a description as well as a branch, and a comment there says so.

On the normal path the extra work is an instance check and a reflective cast, with no string built and nothing allocated. That matters because these callbacks probably run on every draw. The help prompt builds its backgrounds with variants 4 and 5, and it keeps working unchanged: the constructor and j have the same signatures, and the values passed on to v1.d_2.s are the same.

A test should give each of the variants 0 to 5, and one number above 5, a receiver of an unrelated type such as a String. It should expect a ClassCastException whose message contains the number, the description, the needed type name and java.lang.String. Two further cases are worth pinning: the messages for 4 and 5 differ in their factor, and a null receiver does not produce the new message. A correct receiver for variant 4 should still draw its circle and return y8.x_2.a.

@@ -22,12 +22,49 @@
         this.seed = seed;
     }
 
+    /**
+     * Casts the receiver of j to the type the selected branch works on. On a mismatch the exception
+     * says which variant was running, what it needed and what it was given. Null passes through, as
+     * it does in a plain cast.
+     */
+    private <T> T receiverAs(Class<T> type, Object receiver) {
+        if (receiver == null || type.isInstance(receiver)) {
+            return type.cast(receiver);
+        }
+        throw new ClassCastException(
+                "RenderLambda variant " + variant + " (" + describeVariant() + ") needs a receiver of type "
+                        + type.getName() + " but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Short description of the selected variant for error messages. Every case of j needs one here,
+     * and the default covers the same values as the default branch of j.
+     */
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "cached circle draw";
+            case 1:
+                return "handle semantics";
+            case 2:
+                return "corner circle and arc";
+            case 3:
+                return "gradient disc with dots and ring";
+            case 4:
+                return "filled circle, factor 0.18";
+            case 5:
+                return "filled circle, factor 0.16";
+            default:
+                return "tilted rounded body";
+        }
+    }
+
     // Offsets and sizes below are packed as two float bit patterns (x high, y low) in one long.
     @Override
     public final Object j(Object receiver) {
         switch (variant) {
             case 0: {
-                q1.c_2 drawWithCache = (q1.c_2) receiver;
+                q1.c_2 drawWithCache = receiverAs(q1.c_2.class, receiver);
                 // radius is half the width taken from the high 32 bits of drawWithCache.f.c(). It
                 // is used both for t7.a_2.x and for the i0.d_2 that is drawn.
                 float radius = Float.intBitsToFloat((int) (drawWithCache.f.c() >> 32)) / 2.0f;
@@ -37,7 +74,7 @@
                 return drawWithCache.a(new i0.d_2(radius, prepared, tint));
             }
             case 1: {
-                s2.l_2 clearAndSetSemantics = (s2.l_2) receiver;
+                s2.l_2 clearAndSetSemantics = receiverAs(s2.l_2.class, receiver);
                 s2.x_2 key = t0.c0_2.c;
                 long j = this.seed;
                 // seed goes into t0.b0_2 unchanged, together with Cursor, Middle and true.
@@ -46,7 +83,7 @@
                 return y8.x_2.a;
             }
             case 2: {
-                v1.d_2 canvas = (v1.d_2) receiver;
+                v1.d_2 canvas = receiverAs(v1.d_2.class, receiver);
                 m9.k_2.f(canvas, "$this$Canvas");
                 long j = this.seed;
                 long c = t1.p_2.c(0.08f, j);
@@ -68,7 +105,7 @@
                 return y8.x_2.a;
             }
             case 3: {
-                v1.d_2 canvas = (v1.d_2) receiver;
+                v1.d_2 canvas = receiverAs(v1.d_2.class, receiver);
                 m9.k_2.f(canvas, "$this$Canvas");
                 // b is half of s1.e_2.b of the canvas size. It serves both as the gradient's third
                 // argument and as the disc radius.
@@ -129,20 +166,20 @@
                 return y8.x_2.a;
             }
             case 4: {
-                v1.d_2 canvas = (v1.d_2) receiver;
+                v1.d_2 canvas = receiverAs(v1.d_2.class, receiver);
                 m9.k_2.f(canvas, "$this$Canvas");
                 // Variants 4 and 5 differ only in the 0.18 and 0.16 factors given to t1.p_2.c.
                 v1.d_2.s(canvas, t1.p_2.c(0.18f, this.seed), 0.5f * s1.e_2.b(canvas.c()), 0L, 0.0f, null, 124);
                 return y8.x_2.a;
             }
             case 5: {
-                v1.d_2 canvas = (v1.d_2) receiver;
+                v1.d_2 canvas = receiverAs(v1.d_2.class, receiver);
                 m9.k_2.f(canvas, "$this$Canvas");
                 v1.d_2.s(canvas, t1.p_2.c(0.16f, this.seed), s1.e_2.b(canvas.c()) * 0.5f, 0L, 0.0f, null, 124);
                 return y8.x_2.a;
             }
             default: {
-                v1.d_2 canvas = (v1.d_2) receiver;
+                v1.d_2 canvas = receiverAs(v1.d_2.class, receiver);
                 m9.k_2.f(canvas, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
                 float height = Float.intBitsToFloat((int) (canvas.c() & 4294967295L));
